When a channel row shows "暂无节目单", nothing records whether the channel has no bill content or its bill has no current programme. A current-play index outside the bill list is worse: the list throws, and nothing says which channel carried the bad value.

Please make these cases traceable from the device log, naming the row position and channel title. The no-programme messages must stay quiet unless someone turns them on, because rows are bound constantly while scrolling. A bad index should always be reported. What rows display, and the exception thrown, must stay as they are.

The binding code in getView makes two decisions from data it does not control: whether the channel has bill content at all, and what getCurPlayIndex returns. Both decisions are silent. If the bill content is missing, the row takes one path; if the index is -99, it takes another and sets "暂无节目单". Any other index goes straight into item.getBillcontent().get(index). None of these steps leaves a trace of which channel was being bound.

The index lookup matters most. The existing comment already says that any value other than -99 must lie within the bounds of the list, but nothing reports a breach. The exception from get can carry the index and perhaps the size, yet it knows nothing about the channel. Since getView is called by the list widget during layout, the stack trace probably contains framework frames above this method and no hint of the row either. Whoever reads the crash has to guess which channel's data is wrong.

The quiet case is less severe but still awkward. With showNoBillHint set, a channel without bill content ends up with the same hint as a channel whose index is -99, so the screen alone cannot tell the two apart. ZbChannelView passes currPos == 0 for that flag, so the same channel without a bill can also look different depending on the current position there. I want the log message to state the reason and whether the hint is in use.

For the bad index I catch IndexOutOfBoundsException around the single get call, log at error level with the position, title and index, and rethrow the same object. The tempting alternative is to treat a bad index like -99 and show "暂无节目单". That would change what the user sees and hide broken data, which is a product decision and not a diagnostic one. Comparing the index with the list size beforehand would also work, but it repeats a check the list already makes, and the caught exception usually brings the size along in its own message.

The two no-programme cases are legitimate states, so they go out at debug level and only when Log.isLoggable says the tag is enabled. By default Android reports debug as not loggable for a tag, so normal scrolling writes nothing and builds at most the short reason string, never the full message. An unconditional Log.d would repeat for every recycled row and bury the useful lines. The tag is the class's own name, eighteen characters, which fits the 23-character limit that older platform versions enforce in isLoggable by throwing.

Take position 3, a channel titled "Channel A", a bill of five entries and an index of 7. Today get(7) throws and nothing else is recorded. With the new lines the log first receives "current-play index 7 is outside the bill list (position=3, title=Channel A)" together with the exception, and then the very same exception leaves getView. For position 2, "Channel B" and an index of -99, the row sets "暂无节目单" exactly as now; with the tag enabled at debug level there is also "no current programme: index is -99 (position=2, title=Channel B)".

A few edges are worth checking. A negative index other than -99, such as -1, may surface as ArrayIndexOutOfBoundsException from an array-backed list; that is a subclass, so the same catch covers it. A null title is harmless, because string concatenation prints it as null. The variable playbill has to be declared before the try so that the setText call after it still compiles, and because the catch always rethrows, the compiler sees it as definitely assigned.

A test should pin down that an out-of-range index still throws IndexOutOfBoundsException and that one error entry names the position, title and index. It should also confirm that a missing bill and an index of -99 give different messages when the tag is enabled at debug level, and none when it is not. Since getView inflates a layout, such a test needs a device or an Android test environment, not a plain JVM run.

@@ -8,6 +8,7 @@
 package com.jalrirex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
  * @categroy 直播频道adapter
  */
 public class LiveChannelAdapter extends BaseAdapter {
+	/**
+	 * Log tag. Messages about rows without a programme are written only when this tag is enabled at
+	 * debug level (setprop log.tag.LiveChannelAdapter DEBUG).
+	 */
+	private static final String TAG = "LiveChannelAdapter";
+
 	private List<LiveItemStruct> items;
 	Context context;
 	public static int defaultCount = 5;
@@ -93,6 +100,7 @@
 		LiveItemStruct item = items.get(position);
 
 		if(!ObjTool.isNotNull(item.getBillcontent())){
+			logNoProgramme(position, item, "no bill content, showNoBillHint=" + showNoBillHint);
 			if(showNoBillHint){
 				holder.sty1Layout.setVisibility(View.VISIBLE);
 				holder.sty2Layout.setVisibility(View.GONE);
@@ -115,6 +123,7 @@
 			// A current-play index of -99 shows "暂无节目单" and hides the programme title and playback
 			// area.
 			if (index == -99) {
+				logNoProgramme(position, item, "index is -99");
 				holder.curPlayTitleView.setVisibility(View.GONE);
 				holder.curPlayView.setVisibility(View.VISIBLE);
 				holder.curPlayView.setText("暂无节目单");
@@ -125,7 +134,16 @@
 				holder.huikanLayout.setVisibility(View.VISIBLE);
 				// The index goes straight into the bill list, so any value other than -99 must lie
 				// within its bounds.
-				PlayBillItemStruct playbill = item.getBillcontent().get(index);
+				PlayBillItemStruct playbill;
+				try {
+					playbill = item.getBillcontent().get(index);
+				} catch (IndexOutOfBoundsException e) {
+					// The exception does not say which channel carried the bad index, so record it
+					// here and let the failure go on unchanged.
+					Log.e(TAG, "current-play index " + index + " is outside the bill list "
+							+ describeRow(position, item), e);
+					throw e;
+				}
 				holder.curPlayTitleView.setText(playbill.getTitle());
 				holder.huikanLayout.setOnClickListener(new PlayBackClickListener(this, item));
 			}
@@ -134,4 +152,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Records why a row has no current programme. A missing bill and an index of -99 can both end in
+	 * the same "暂无节目单" row, so the reason is the only way to tell them apart.
+	 */
+	private void logNoProgramme(int position, LiveItemStruct item, String reason) {
+		// getView runs on every bind while scrolling, so stay silent unless asked.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no current programme: " + reason + " " + describeRow(position, item));
+		}
+	}
+
+	/** Identifies a row in log messages by its position and channel title. */
+	private String describeRow(int position, LiveItemStruct item) {
+		return "(position=" + position + ", title=" + item.getTitle() + ")";
+	}
+
 }
